The device parameters describe a device too loosely to tell similar ones apart. The model comes without its maker, the form factor is only "tablet" or "phone", the language has no region, and the OS release text does not identify an API level. Please report the missing detail beside the existing entries, under the keys `device_manufacturer`, `screen_short_side_px`, `screen_long_side_px`, `screen_density_dpi`, `language_region` and `os_api_level`. Screen sides should not swap when the device rotates. Leave a new entry out when the platform has no usable value for it. Existing keys and values must stay as they are.

The map that `getParams` builds has four entries that each answer half a question. `device_model` is `Build.MODEL` alone, and a model string is only meaningful together with its maker. `device_type` collapses the whole screen into one boolean from `screenUtils.isTablet`. `language_code` takes the locale's language and drops everything else the locale knows. `os_version` is `Build.VERSION.RELEASE`, which is display text and not something to compare numerically. Whoever consumes the map cannot recover the lost half, because it never leaves the device.

A concrete case makes this plain. Take a phone with model "M10", maker "acme", locale es-MX, a 1080 by 2340 screen at 420 dpi, on release "12" at API level 32. Today these lines yield `device_model` "M10", `device_type` "phone", `language_code` "es" and `os_version` "12". A device at API level 31 also calls itself "12", and an es-ES phone also says "es", so quite different devices come out identical. With the change the same phone additionally yields `device_manufacturer` "acme", `screen_short_side_px` 1080, `screen_long_side_px` 2340, `screen_density_dpi` 420, `language_region` "MX" and `os_api_level` 32, while the four old values are untouched.

I want companions beside the old entries, not richer values inside them. Turning `language_code` into "es-MX" or adding a third word to `device_type` would be shorter, but anything that matches on "es" or "phone" would silently stop matching. New keys are additive: a consumer that reads the keys it knows keeps getting what it gets now. A receiver that rejects unknown keys would be a problem, and that still has to be checked with whoever owns the receiving side; a free-form string map makes it unlikely. The crash reporter holds a nullable reference to this class and the service container constructs it, so I leave the constructor and the signature of `getParams` alone.

For the screen I read `displayMetrics` from the application context's resources, since that context is already held and needs no new collaborator. `screenUtils` might offer dimensions too, but I only know its `isTablet` from this code and do not want to guess at more. Width and height in the raw metrics follow the orientation, so the same phone would report 1080 by 2340 upright and 2340 by 1080 on its side. Reporting the smaller and the larger number removes that swap. It does not make the figures a perfect panel size: depending on the platform version, system bars may be excluded, and I say so in the comment so nobody treats the values as physical resolution.

Density goes out as the integer `densityDpi` and not as the float scale factor. It is the easier number to group by, and together with the pixel sides it lets a consumer derive the dp size. I guard the sides and the density separately, because one being unusable says nothing about the other. A zero or negative side means the metrics are not filled in, and then both side entries are left out together, as one side alone is of little use.

The region needs some care about meaning. There is already a `country_code` from `Utils.getCountryIso`, and the new entry is not a duplicate of it: one comes from that helper, the other from the locale the user chose, and they may well differ for a traveller. Hence the name `language_region`, which ties it to `language_code`. A locale with only a language returns an empty country, so a bare "es" adds no region. A numeric area such as "419" passes through as it is. I fetch the locale once and read both parts from it, and the language expression keeps its null handling and lower-casing.

The maker and the region share one rule, so a small `putIfKnown` helper carries it: null, blank and the platform's own `Build.UNKNOWN` marker all mean there is no entry. Storing "unknown" would look like a real maker in any grouping, and leaving the key out follows the file's stated habit for optional values. The API level always exists, so `SDK_INT` is stored unconditionally.

Tests should pin the example above with a portrait and a landscape set of metrics, expecting 1080 and 2340 in the same keys both times. They should also cover zero sides with a valid density, zero density with valid sides, a language-only locale, a null locale giving neither locale entry, and an unknown maker. One check should assert that the four existing entries keep their values. Existing tests that pass a mocked context will probably need it to return resources with display metrics, since the new code reads them on every call.

The cost at run time is a handful of field reads on each call, with nothing that waits. The documentation should record which companion belongs to which entry, because from the key names alone it is not obvious why `language_region` sits next to `country_code`.

@@ -2,6 +2,8 @@
  * Gathers device, app, user and ad-identifier values into a new map on each getParams call. Values
  * come from the injected helpers, the application context, Build and the marketplace bridge.
  * Several optional entries are left out, rather than stored, when their source yields nothing.
+ * Entries that only describe a device loosely are paired with more exact ones, such as the API level
+ * beside the OS release.
  */
 package com.fyber.fairbid
 
@@ -32,6 +34,16 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * Builds a new map on every call. Four entries are coarse by nature, and each has companions
+     * that narrow it down:
+     * - device_model: device_manufacturer
+     * - device_type: screen_short_side_px, screen_long_side_px, screen_density_dpi
+     * - language_code: language_region
+     * - os_version: os_api_level
+     *
+     * All companions but os_api_level are left out when the platform has no usable value.
+     */
     override fun getParams() = HashMap<String, Any?>().apply {
         if (genericUtils.isRunningOnAmazonDevice) {
             put("amazon_device_id", idUtils.amazonDeviceId.value)
@@ -45,11 +57,19 @@
         put("bundle_id", applicationContext.packageName)
         put("country_code", Utils.getCountryIso(applicationContext))
         put("device_model", Build.MODEL)
+        putIfKnown("device_manufacturer", Build.MANUFACTURER)
         put("device_type", if (screenUtils.isTablet) "tablet" else "phone")
-        genericUtils.getLocaleInstance(applicationContext)?.language?.lowercase(Locale.US)
+        putScreenParams()
+
+        // The region belongs to the chosen locale and may differ from country_code.
+        val locale = genericUtils.getLocaleInstance(applicationContext)
+        locale?.language?.lowercase(Locale.US)
             ?.let { language -> put("language_code", language) }
+        putIfKnown("language_region", locale?.country)
+
         put("os_name", "android")
         put("os_version", Build.VERSION.RELEASE)
+        put("os_api_level", Build.VERSION.SDK_INT)
         put("renderer_version", MarketplaceBridge.getRendererVersion())
         put("sdk_version", "3.62.0")
         put("emulator", genericUtils.isEmulator)
@@ -83,4 +103,32 @@
 
         put("install_id", trackingIDsUtils.getInstallId())
     }
+
+    /**
+     * Adds the screen size and density as the application's resources report them, so system bars
+     * may be left out of the size. The sides are ordered by length, not by width and height, which
+     * keeps them from swapping when the device rotates.
+     */
+    private fun MutableMap<String, Any?>.putScreenParams() {
+        val metrics = applicationContext.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+
+        if (width > 0 && height > 0) {
+            put("screen_short_side_px", minOf(width, height))
+            put("screen_long_side_px", maxOf(width, height))
+        }
+        if (metrics.densityDpi > 0) {
+            put("screen_density_dpi", metrics.densityDpi)
+        }
+    }
+
+    /**
+     * Stores the value unless it is null, blank or the marker Build uses for a missing property.
+     */
+    private fun MutableMap<String, Any?>.putIfKnown(key: String, value: String?) {
+        if (!value.isNullOrBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)) {
+            put(key, value)
+        }
+    }
 }
